Reordering a category's children handles only one child at a time. To place several children next to the same target, a caller has to repeat the whole setup and rewrite once per child. We want to move a group of children together in one rewrite, landing side by side before or after the target in the order the caller gives. An empty group or a repeated id should be refused, as should a group with an id that is not a child, or an index pointing at a group member. Single-child moves must behave exactly as they do now.

The class holds exactly one child to move, in m_sourceId, and everything downstream is built on that one value. The index check compares the target with it, the guard in moveEntryInOrdering tests it against NOT_SET, and the loop writes it next to the target and skips it at its old place. There is simply no way to say that children 30 and 40 should travel together.

Repeating the move for each child is not a cheap substitute. One call to moveEntryInOrdering walks all of m_res and writes a detail row for every child, not just for the moved one. According to the header, setupOrdering is what loads m_res and clears the parent's detail rows, so a second move without a second setup would still work from the old child list and add another full set of rows on top of the first.

Take children 10, 20, 30, 40 and suppose 40 and 30 should come, in that order, just before 10. With source 30, target 10 and blistBefore true, the present loop writes 30 as order 0, 10 as 1, 20 as 2 and 40 as 3. Setting the source to 40 and calling again writes 40 as 0, 10 as 1, 20 as 2 and 30 as 3, because m_res has not changed. That is eight rows for four children, and neither set of four is the wanted order.

So the need is for the single pass to know about more than one source. I replace m_sourceId with an array, m_sourceIds, which starts out holding just NOT_SET. setSourceId stores a one-element array, so a single move becomes a group of size one and there is only one path through the loop. Keeping the old field beside a new array would force every comparison to ask which of the two is in force.

Callers reach the group through a new setter, setSourceIds, which takes an int array. I leave setSourceId with its signature and without a throws clause, because Category calls it with a new child id before both kinds of move. The method name moveEntryInOrdering and its boolean parameter stay too, since Category passes either true or a flag of its own there.

The order of the array decides the order within the group. The alternative is to keep the members in their current relative order, which would ignore what the caller says and make it impossible to swap two children while moving them. With the caller's order honoured, anyone who wants the old relative order can still pass the ids that way round.

With the new lines the earlier example needs one pass. Sources 40 and 30 with target 10 and blistBefore true reach 10 first: the group is written as 40 at order 0 and 30 at order 1, then 10 goes in at 2 and 20 at 3, and the old places of 30 and 40 are skipped. Four children give four rows, numbered without a gap, because addSourcesToOrdering returns the next free number and the loop carries on from it.

Listing after the target works the same way from the other marker. Sources 10 and 30 with target 20 and blistBefore false skip 10, write 20 as order 0, then 10 as 1 and 30 as 2, skip the old 30 and write 40 as 3. It is worth noticing that 10 originally sits before the target and 30 behind it, so the group may be gathered from both sides.

Two inputs have to be refused up front. A repeated id would be written twice, giving one child two rows, so setSourceIds compares the ids pairwise and throws an AustinException that names the repeated one. An empty array would get past a guard that only looks for NOT_SET, and the loop would then rewrite the order unchanged while appearing to succeed, so that throws as well. The array is copied, so a caller who reuses its own array afterwards cannot slip a duplicate in behind the check.

The membership check needs care. Today a flag turns true once the source turns up among the children. For a group, a flag would be satisfied by the first member found, and a stray id would be written as though it belonged. I count the members found and throw if there are fewer than the group holds. For sources 30 and 99 the count is 1 against 2, so the existing exception is thrown. As now, that happens after the rows have gone in; I keep that timing and assume the caller's transaction probably deals with it, since moving the check is a separate decision.

The index check has to widen as well. It refuses an index that lands on the child being moved, and for a group it must refuse an index that lands on any member, so the comparison becomes a call to isSource with the same message. When the target id is set directly there is no such check today, and a target equal to the source just keeps the child in place. The group version is equally well defined: the whole group is written where the target stood. Passing every child in a new order, with one of them as target, therefore reorders the complete list.

One existing weakness I leave alone: if the target id set directly matches no child, neither marker ever fires and the source is skipped without being written anywhere. A group inherits this, with more children at stake. Refusing such a target would change what single moves do today, and Category passes its target id straight in on one path, so whether that id is always a child still has to be checked before anyone tightens it.

The guard message prints the source id, so it needs a text form for the array. For one id the text is just the number, which keeps the present message unchanged, including m_sourceId=-1 when nothing has been set. For a group the ids are joined with commas, and a NOT_SET hidden among them trips the guard. I use StringBuffer and a cast on clone, because the surrounding code with its new Integer call looks as if it may be built for an old language level.

Tests should first pin the single move: children 10, 20, 30 with source 30 before 10 still give 30, 10, 20 at orders 0, 1, 2. Then come the two group examples above, before and after the target, checking both the ids and the consecutive numbers. The refusals follow: an empty array, a repeated id, a group with one non-child, and an index that points at the second member rather than the first, since a check that only looked at the first would pass the easier case.

@@ -2,9 +2,9 @@
  * Rewrites the stored order of one parent category's children. setupOrdering must run first: it
  * loads the current child list into m_res, where the first column of each row is a child id,
  * clears the parent's ordering detail rows, and prepares the reusable detail record m_odd. Callers
- * then set a source and a target, either directly or through setTargetIndex and
- * checkTargetIndexValidity, before moveEntryInOrdering writes one detail row per child in the new
- * order.
+ * then set one source, or several that move together as a group, and a target, either directly or
+ * through setTargetIndex and checkTargetIndexValidity, before moveEntryInOrdering writes one
+ * detail row per child in the new order.
  */
 package com.ibm.ccd.content.common;
 
@@ -42,7 +42,11 @@
 	
 	private int m_ctgId, m_ctrId;
 	
-	private int m_sourceId = NOT_SET;
+	/**
+	 * The children to move, in the order they are to be written. It holds the single id NOT_SET
+	 * until a source is set.
+	 */
+	private int[] m_sourceIds = { NOT_SET };
 	private int m_targetId = NOT_SET;
 	private int m_catParentId;
 	private int m_targetIndex = NOT_SET;
@@ -73,7 +77,24 @@
 	    m_targetIndex = index;
 	}
 	public void setSourceId(int source) {
-	    m_sourceId = source;
+	    m_sourceIds = new int[] { source };
+	}
+	/**
+	 * Sets several children to be moved together. They end up side by side next to the target, in
+	 * the order given here, whatever their current order is. It fails when no id is supplied or
+	 * when an id is supplied more than once, because each child may only get one detail row.
+	 */
+	public void setSourceIds(int[] sources) throws AustinException {
+	    if (sources.length == 0)
+	    	throw new AustinException("No source entry ids supplied.");
+	    for (int i = 0; i < sources.length; i++) {
+	    	for (int j = 0; j < i; j++) {
+	    		if (sources[i] == sources[j])
+	    			throw new AustinException(
+	    				"Source entry id supplied more than once: " + sources[i]);
+	    	}
+	    }
+	    m_sourceIds = (int[]) sources.clone();
 	}
 	public void setTargetId(int target) {
 	    m_targetId = target;
@@ -104,7 +125,7 @@
 			// On success the index is turned into the child id at that position, so
 			// moveEntryInOrdering can use it as its target.
 			m_targetId = Integer.parseInt(m_res[m_targetIndex][0]);
-			if (m_targetId == m_sourceId)
+			if (isSource(m_targetId))
 				throw new AustinException(
 				    "The index references the child Entry. Cannot reorder onto self");
 		}
@@ -149,14 +170,14 @@
 		int settingId = 0;
 		int listAfter = 0;
 		int count = -1;
-		boolean flag = false;
+		int found = 0;
 		
-		if (m_targetId == NOT_SET || m_sourceId == NOT_SET)
+		if (m_targetId == NOT_SET || isSource(NOT_SET))
 			throw new AustinException("Both target and source entry ids need to be set. " +
-						  "m_targetId=" + m_targetId + " m_sourceId=" + m_sourceId);
-		// When blistBefore is true, the source is written just before the target; otherwise it is
-		// written just after it. The unused one of the two markers stays NOT_SET, which no child
-		// id matches.
+						  "m_targetId=" + m_targetId + " m_sourceId=" + sourceIdsAsText());
+		// When blistBefore is true, the sources are written just before the target; otherwise they
+		// are written just after it. The unused one of the two markers stays NOT_SET, which no
+		// child id matches.
 		if (blistBefore) { // add before or after the target id
 			listAfter = NOT_SET;
 			settingId = m_targetId;
@@ -166,28 +187,29 @@
 			settingId = NOT_SET;
 		}
 		
-		// Every child except the source is written in its old order, and the source is written
-		// next to the target. Example: children 10, 20, 30, source 30, target 10, blistBefore
-		// true. This writes 30 as order 0, 10 as order 1 and 20 as order 2, and skips the old
-		// place of 30.
+		// Every child except the sources is written in its old order, and the sources are written
+		// next to the target, in the order they were set. Example: children 10, 20, 30, source 30,
+		// target 10, blistBefore true. This writes 30 as order 0, 10 as order 1 and 20 as order 2,
+		// and skips the old place of 30. With sources 30, 20 it writes 30, 20, 10.
 		for (int i = 0; i < m_res.length; i++) { 
 			count = Integer.parseInt(m_res[i][0]);
+			boolean isMoved = isSource(count);
 			
-			//check to see if m_sourceId exists, in case it lost parent/child relationship before move
-			if (count == m_sourceId)
-				flag = true;
+			//count the sources that exist, in case one lost parent/child relationship before move
+			if (isMoved)
+				found++;
 			
 			if (count == settingId)
-				addEntryToOrdering(m_sourceId,counter++);	
-			if (count != m_sourceId)
+				counter = addSourcesToOrdering(counter);
+			if (!isMoved)
 				addEntryToOrdering(count,counter++);
 			if (count == listAfter)
-				addEntryToOrdering(m_sourceId,counter++);
+				counter = addSourcesToOrdering(counter);
 
 		}
 		// By this point the detail rows have already been inserted, because the check runs only
-		// after the loop.
-		if (flag == false)
+		// after the loop. Every source has to be a child, not just one of them.
+		if (found < m_sourceIds.length)
 			throw new AustinException("A Category child Entry move attempted, but the Entry to be moved"
 					+ " was not a Child Entry of the Category.");
 	}
@@ -224,4 +246,36 @@
 		m_odd.setOrder(order);
 		GenCtgOddOrdDetailTable.insert(m_ctx,m_odd);
 	}
+	
+	/**
+	 * Writes all sources one after the other, the first one at the given order. Returns the next
+	 * free order.
+	 */
+	private int addSourcesToOrdering(int order)
+		throws AustinException
+	{
+		for (int i = 0; i < m_sourceIds.length; i++)
+			addEntryToOrdering(m_sourceIds[i],order++);
+		return order;
+	}
+	
+	private boolean isSource(int entryId)
+	{
+		for (int i = 0; i < m_sourceIds.length; i++) {
+			if (m_sourceIds[i] == entryId)
+				return true;
+		}
+		return false;
+	}
+	
+	private String sourceIdsAsText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < m_sourceIds.length; i++) {
+			if (i > 0)
+				text.append(",");
+			text.append(m_sourceIds[i]);
+		}
+		return text.toString();
+	}
 }
